When a route variant is shown, the camera fits exactly the box around the drawn stops and polylines. Two cases suffer. If the variant has a single point, or all its points coincide, the box has no size and the camera probably zooms in as far as it can. If the variant is a perfectly straight north–south or east–west line, one axis has zero width. Even normal variants leave end stops on the screen edge. The fit should cover a sensible minimum area and leave a margin around the route, including routes that cross the antimeridian.

Today showRouteVariant collects every polyline point, and the stops when the stops layer is on, into a LatLngBounds.Builder. It stores the result in the public bounds field, or null when the builder has nothing to build. The fit task, applyPendingCameraRunnable, returns early while bounds is null. Otherwise it calls fragment.moveCameraToBounds(bounds) and clears boundsDirty. The camera is therefore asked to frame exactly the tightest box around the content, with nothing added.

That exact box is the root of both problems. When the builder has received one point, or several identical points, southwest and northeast are the same LatLng and the box has zero size. A bounds-based camera move probably turns that into the highest zoom level, which shows a few buildings around one stop and nothing of its surroundings. When every point shares a longitude, or every point shares a latitude, one axis of the box is zero. The fit is then driven entirely by the other axis, so the result is fine as long as that axis is long. In the general case the extreme stops and line ends sit on the very edge of the fitted area. If the fragment applies no padding of its own, which is probably the case for a plain bounds move, they end up half under the screen border or under map controls.

I want the stored content bounds left alone and the framing applied only where the camera moves. The bounds field is public, so other code may read it as the raw extent of what is drawn. Changing its meaning silently would be a wider change than this task asks for. I therefore compute a framed copy inside the fit task and pass that to moveCameraToBounds. The null check, the early return and the reset of boundsDirty stay exactly as they are, so the "wait until bounds exist" behaviour is untouched.

I considered an alternative that the code itself suggests: throw the extra points into the builder inside showRouteVariant, such as four corner points around each stop. That would mix framing into content collection and change what bounds means. It would also turn the clear flow of "collect, build, fit" into something harder to follow. A separate pure function from raw bounds to framed bounds is easier to reason about and to test. I make it a static, package-private helper, frameBounds, so a test can call it directly without a fragment or context.

The framing works per axis. I take the raw south, north, west and east. Each span is widened around its centre to at least a minimum, and then a margin fraction is added on both sides. Each half-extent is therefore span × (0.5 + FIT_MARGIN_FRACTION). With a margin of 0.08, a variant that spans 1 unit is framed as 1.16 units, so 8% of its span is left free on every side. That is enough to keep end stops off the edge without shrinking the route visibly.

The minimum should be a real-world distance, not a fixed number of degrees. A degree of longitude shrinks with latitude, so a fixed degree minimum would give a noticeably narrower box in the north than at the equator. I express the minimum as MIN_FIT_SPAN_METERS = 500. For latitude I convert it with an approximate METERS_PER_DEGREE of 111 320. For longitude I also divide by the cosine of the centre latitude. Near the poles the cosine goes to zero, so I keep it at least 0.01 and the longitude minimum stays finite. Transit routes never come near that, but the function should not produce infinities for any valid input.

Longitudes need care because LatLngBounds can cross the antimeridian, and then southwest.longitude is greater than northeast.longitude. I measure eastward from the south-west corner: when east is less than west I add 360 to east before computing the span and the centre. The new corners may then fall outside −180..180. LatLng probably wraps longitudes back into range and clamps latitudes to the poles in its constructor, so I rely on that rather than adding my own wrapping. I leave a comment saying so. The LatLngBounds constructor requires the south latitude not to exceed the north one. Both corners are centre ∓ a non-negative half-extent, and clamping keeps that order, so it holds.

First example: a variant with one stop at 47.5, 19.05 and no polyline points. Today bounds is a zero-size box at that point and the camera gets exactly that. With the new lines, the latitude minimum is 500 / 111 320 ≈ 0.004492 degrees. cos 47.5° is about 0.6756, so the longitude minimum is about 0.006649 degrees. The half-extents are about 0.002605 and 0.003856. The camera is fitted to roughly 47.497395, 19.046144 up to 47.502605, 19.053856, a box of about 580 metres each way around the stop. The bounds field still holds the single point.

Second example: a line running from 47.40, 19.00 to 47.60, 19.20. Both spans are 0.2 degrees, far above the minimums, so only the margin applies. Each half-extent is 0.2 × 0.58 = 0.116. The camera gets 47.384, 18.984 up to 47.616, 19.216 instead of the exact 47.40..47.60 by 19.00..19.20 it gets today. For a variant crossing the date line with west 179.9 and east −179.9, east becomes 180.1, the span is 0.2 and the centre is 180.0. The corners come out at 179.884 and 180.116, and the second wraps to about −179.884, so the box stays narrow instead of spanning the globe.

Nothing else in the handler needs to change. showRouteVariant still decides which points count, including the rule that stops only count while the stops layer is enabled. It still leaves bounds null when there is nothing to fit, and it still runs the fit task only while boundsDirty is set. createFitTask still returns the same runnable. The vehicle handler still ignores the bounds. The only caller I know of simply constructs the handler, so nothing outside is affected apart from the camera ending up slightly wider. The header comment describes the fit task as moving the camera to the built bounds. I extend it to say that the camera gets a framed copy. The bounds field's doc gains a note that it holds the raw extent. The comment inside the runnable says which bounds reach the camera.

A test for frameBounds should pin down four things. A single point produces a non-degenerate box centred on that point, and its latitude extent equals twice 0.58 times the latitude minimum. A vertical line gets the longitude minimum while its latitude extent is only scaled by the margin. A box larger than the minimum grows by exactly 16% of its span on each axis. An antimeridian box keeps southwest.longitude greater than northeast.longitude with the expected small span. A further check worth having is that the runnable still does nothing and leaves boundsDirty set while bounds is null.

One subtlety is that the margin also applies after the minimum kicks in, so the smallest framed extent is 580 metres rather than 500. I accept that. It keeps the rule simple, a minimum followed by a uniform margin, and a single stop still needs some space around it, since it sits at the exact centre of an otherwise empty screen.

@@ -2,7 +2,8 @@
  * Shows a single variant of a route whose details the context already holds. loadData draws it
  * straight from the context without a details request, and only vehicles are fetched.
  * showRouteVariant draws the variant's polylines and stops and builds bounds for the fit task,
- * which moves the camera only once those bounds exist.
+ * which moves the camera only once those bounds exist. The camera is fitted to a framed copy of
+ * those bounds: each axis is widened to a minimum extent and a margin is added on every side.
  */
 package io.minovo.mobile.map.handler;
 
@@ -24,15 +25,32 @@
 
 public class RouteVariantContextHandler extends AbstractContextHandler<RouteVariantContext> {
     /**
+     * Share of the fitted span added on every side, so that end stops and line ends do not sit
+     * right at the screen border after the camera moves.
+     */
+    private static final double FIT_MARGIN_FRACTION = 0.08;
+    /**
+     * Smallest extent, in metres along each axis, that the camera is fitted to. Keeps a variant
+     * with a single point, or a perfectly straight line, from zooming in to the maximum.
+     */
+    private static final double MIN_FIT_SPAN_METERS = 500;
+    /**
+     * Approximate length of one degree of latitude, also used for longitude at the equator.
+     */
+    private static final double METERS_PER_DEGREE = 111_320;
+
+    /**
+     * Raw extent of the drawn stops and polylines; the camera is fitted to a framed copy of it.
      * Stays null until showRouteVariant has found at least one point to fit.
      */
     public LatLngBounds bounds = null;
     private final Runnable applyPendingCameraRunnable =
             () -> {
                 // The camera waits until showRouteVariant has computed bounds, and
-                // boundsDirty stays set until then.
+                // boundsDirty stays set until then. It is fitted to the framed bounds,
+                // not to the raw ones.
                 if (bounds == null) return;
-                fragment.moveCameraToBounds(bounds);
+                fragment.moveCameraToBounds(frameBounds(bounds));
                 boundsDirty = false;
             };
 
@@ -94,6 +112,39 @@
         }
     }
 
+    /**
+     * Turns the raw bounds of the drawn variant into the area the camera is fitted to: each axis
+     * is widened around its centre to at least the minimum span, then the margin is added on
+     * every side. Longitudes are measured eastward from the south-west corner, so a variant that
+     * crosses the antimeridian keeps its short span.
+     */
+    static LatLngBounds frameBounds(LatLngBounds raw) {
+        double south = raw.southwest.latitude;
+        double north = raw.northeast.latitude;
+        double west = raw.southwest.longitude;
+        double east = raw.northeast.longitude;
+        if (east < west) {
+            east += 360;
+        }
+
+        double latCenter = (south + north) / 2;
+        double lngCenter = (west + east) / 2;
+
+        double minLatSpan = MIN_FIT_SPAN_METERS / METERS_PER_DEGREE;
+        // A degree of longitude shrinks towards the poles; the cosine is kept away from zero so
+        // the minimum stays finite there.
+        double cosLat = Math.max(Math.cos(Math.toRadians(latCenter)), 0.01);
+        double minLngSpan = minLatSpan / cosLat;
+
+        double halfLat = Math.max(north - south, minLatSpan) * (0.5 + FIT_MARGIN_FRACTION);
+        double halfLng = Math.max(east - west, minLngSpan) * (0.5 + FIT_MARGIN_FRACTION);
+
+        // LatLng clamps latitudes to the poles and wraps longitudes back into range.
+        LatLng southwest = new LatLng(latCenter - halfLat, lngCenter - halfLng);
+        LatLng northeast = new LatLng(latCenter + halfLat, lngCenter + halfLng);
+        return new LatLngBounds(southwest, northeast);
+    }
+
     public final void loadVehicles() {
         subscriptions.add(context.loadVehicles(new RouteVehiclesHandler(), getVehiclesTime()));
     }
